The novice reward dialog ignores the back key, so someone who presses it gets no response and has to find the close image. Screens that show the dialog should be able to opt in to back behaving exactly like a tap on close. Screens that do not ask for this keep today's behaviour.

configureDialog calls setCancelable(false), which shuts out two things at once: touches outside the dialog and the back key. Ignoring outside touches makes sense for a reward popup, since a stray tap should not throw it away. A back press is deliberate, though, and today it does nothing. The class only lets a caller supply click listeners, so a screen has no way to ask for anything else.

Turning cancelable on would be the short route, but it reopens outside touches and goes through the cancel path instead of the close image's handler. That matters because at least one caller, the blind box event screen, passes its own close listener, and cancelling would skip it. I prefer to keep setCancelable(false) and put a key listener on the AlertDialog that configureDialog already receives, calling performClick on mIvClose. Whatever handler the image carries then runs, so back and close cannot drift apart. The switch is a boolean that defaults to false, so existing callers get no key listener at all.

A key press reaches the listener as a down event and then an up event, so reacting to both would run the close handler twice. With the option on, KEYCODE_BACK with ACTION_DOWN is consumed and nothing else happens; KEYCODE_BACK with ACTION_UP performs one click and is consumed too. Under the present lines neither event closes anything. A cancelled release is swallowed without a click. Any other key, such as KEYCODE_VOLUME_UP, returns false and is handled as usual. The flag is read once in configureDialog, so it has to be set before the dialog is shown, and the setter's comment says so.

The comment above setCancelable says the back key cannot close the dialog, which stops being true for screens that opt in, so it needs rewording. A test should pin down that one back press runs a supplied close listener exactly once with the option on, that it runs nothing with the option off, and that outside touches leave the dialog open either way. It still has to be checked that BaseDialog does not install a key listener of its own, because a dialog holds only one.

@@ -7,6 +7,7 @@
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
     private View.OnClickListener openListener;
     private View.OnClickListener closeListener;
+    private boolean backKeyCloses = false;
+
+    // Lets the back key act as a tap on the close image. Set it before the dialog is shown.
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
 
     public void setOpenListener(View.OnClickListener openListener) {
         this.openListener = openListener;
@@ -68,9 +75,21 @@
     protected void configureDialog(View contentView, final AlertDialog dialog) {
         ARouter.getInstance().inject(this);
 
-        // The back key and outside touches cannot close it, so only the close image's handler ends
-        // it here.
+        // Outside touches and, by default, the back key cannot close it, so only the close image's
+        // handler ends it here. With backKeyCloses set, the back key runs that same handler.
         setCancelable(false);
+        if (backKeyCloses) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up arrive here; act once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mIvClose.performClick();
+                }
+                return true;
+            });
+        }
         // Without an open listener the open image gets no handler from this dialog.
         if (openListener != null) {
             mIvOpen.setOnClickListener(openListener);
